When a pick or complaint object screen is confirmed but hands nothing back, the mediation tests carry on or die on a null, so the failure surfaces far from its cause. They should fail at the confirmation, naming the screen, what was expected and any toast it raised.

Three spots tap tv_bottom_btn on a screen opened for a result and assume the tap produced one. The pick helper passes getResultIntent() straight to the caller, the complaint objects test does the same to its add screen, and the settlement order check calls getStringExtra directly on the intent. None asks whether the screen accepted the confirmation. If it refuses, the intent is null: the two deliveries forward that null and the test goes on, probably to break at a later text or toast that says nothing about the pick, while the reopened screen ends in a bare NullPointerException.

I want one shared confirmation step that taps the button and asserts that there is a result intent. Checking inside pick alone would leave the other two confirmations silent, since neither goes through it. I assert on the intent rather than on the result code, because the data is what each of these spots goes on to use. Delivery to the caller stays as it is, with the same intent, code and data, so a successful run behaves as today.

A refusal on these screens probably explains itself in a toast, so the message should carry it. The latest toast alone could be a leftover from an earlier step and would mislead, so I compare shownToastCount() before and after the tap and quote the text only when a new one appeared. Resetting the recorded toasts would also work, but it would alter state that belongs to the tests.

Take the reopened settlement order screen losing its earlier selection. Today the null intent gives a NullPointerException at getStringExtra; with the check, the failure reads "SettlementOrderPickActivity returned no result for the kept JS2024121001, no toast", or quotes the toast if one was shown. When the selection is kept, the check passes and the comparison with JS2024121001 still decides the outcome. Likewise, a parcel pick of DK4501260001 that yields nothing stops inside pick, before the objects screen receives a null.

@@ -56,10 +56,22 @@
         // row matches any part of a row's text, so a label prefix picks the first row that carries
         // it.
         press(until(text + " listed", () -> row(list, text)));
-        tap(p.findViewById(R.id.tv_bottom_btn));
+        confirmResult(p, text);
         // The pick's request, result code and data are delivered to the caller as if the system
         // had returned them.
         shadowOf(caller).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** Confirms a screen opened for a result, and fails here, with the screen's own toast, if it hands nothing back. */
+    static void confirmResult(Activity screen, String what) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.findViewById(R.id.tv_bottom_btn));
+        // Only a toast raised by this tap is quoted, since one left from an earlier step would
+        // mislead.
+        String toast = ShadowToast.shownToastCount() > toasts
+                ? "toast: " + ShadowToast.getTextOfLatestToast() : "no toast";
+        assertNotNull(screen.getClass().getSimpleName() + " returned no result for " + what + ", " + toast,
+                shadowOf(screen).getResultIntent());
     }
 
     static JsonObject appeal(String title) {
@@ -98,7 +110,7 @@
         // The reopened pick must still hold the earlier selection, so confirming without tapping a
         // row returns it.
         until("listed", () -> row(again.findViewById(R.id.recyclerview), "JS2024121001"));
-        tap(again.findViewById(R.id.tv_bottom_btn));
+        confirmResult(again, "the kept JS2024121001");
         assertEquals("JS2024121001", shadowOf(again).getResultIntent().getStringExtra("settlementOrderNos"));
         // The attachment count taken before the upload lets the wait below see the new record.
         int attaches = rows("mediateAttaches").size();
@@ -232,7 +244,7 @@
         tapText("王建华  13800000001");
         tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_mediate_land_parcel));
         pick(objects, LandParcelPickActivity.class, "DK4501260001");
-        tap(objects.findViewById(R.id.tv_bottom_btn));
+        confirmResult(objects, "the complaint object");
         // The objects screen's result intent reaches the add screen with its request, and that
         // lets the filing through.
         shadowOf(add).receiveResult(objects.getIntent(), shadowOf(objects).getResultCode(), shadowOf(objects).getResultIntent());
